The rule for when an absent policy or metaInfo list gets created is split across two accessors per field, each with its own branch and comment. The copy constructor also tests for missing input in two separate steps. Anyone checking what the init argument does has to read two methods and combine them, and the Javadoc never says that null can come back. Each field's rule should be stated in a single place, with the null case documented, and the copy constructor should make one decision. Callers must get exactly the results they get today.

The policy field has two getters, and the rule for creating it is shared between them. getPolicy(boolean init) looks at the flag and, when it is true, hands over to getPolicy(); otherwise it returns the field. getPolicy() then looks at the field and creates an empty MobilePolicyInfo if it is null. So the full condition, that the flag is true and the field is null, is never written down anywhere; a reader has to assemble it from two methods.

The metaInfo pair repeats the same arrangement with an ArrayList in place of the policy object. The comments have drifted into covering for the split: the boolean policy getter says that init true may create an object, the plain one says that it creates and stores one, and the metaInfo pair splits its explanation in the same manner. The Javadoc on the boolean forms only says to pass true for initialize if it is null, which leaves the more surprising fact, that false can yield null, to an inline comment callers do not see in generated documentation.

I want the boolean form to own the rule, because it is the only one of the two that can express both outcomes. Its body becomes one condition, init together with a null field, followed by a return of the field. The plain form is then just the case where init is true, and it says so by calling getPolicy(true) or getMetaInfo(true).

The smaller alternative is to keep the current direction and shorten the boolean form to a conditional expression. That saves a couple of lines but leaves the null test in one method and the flag test in another, which is the awkward part. A shared generic helper for both fields is the other candidate. It would need some way to pass in how the object is built and a way to store the result back in the field, which is more machinery than two short conditions deserve.

Both ends of each pair have to turn round together. If the plain getter called the boolean one while the boolean one still called back for true, the two would recurse without end. With the new bodies the boolean form calls nothing but a constructor, so the chain is one step long and stops there.

Take a request whose policy field is null. Today getPolicy(false) skips the branch and returns null, while getPolicy(true) goes through getPolicy(), stores a new MobilePolicyInfo and returns it. Under the new condition, false makes the test fail and the null field is returned; true with a null field passes it, so an empty object is stored and returned. A second getPolicy(true) finds the field set and gives back that same instance, both before and after. If the field already holds some policy p, all the forms return p either way.

For metaInfo, a null field gives null for false and a fresh empty ArrayList for true, in the old lines and the new ones alike. The list is still kept in the field, so an element appended through the returned reference is there on the next call. An existing empty list is not null, so it is returned as it is and never swapped for another one.

The copy constructor has the same kind of scattered decision. It returns early for a null source and then, after a gap, tests the source's policy before copying it. Both tests guard a single assignment, so they belong in one condition. The order matters: the source must be tested first, so that a null source short-circuits before its field is read. With a null source the policy stays unset, with a source whose policy is null it also stays unset, and with a policy present it goes through the MobilePolicyInfo copy constructor as now. The comment about testing the field still holds: going through the plain getter there would create a policy on the source as a side effect.

One thing differs for inheritance, not for callers. Today a subclass that overrides only the plain getter is also consulted when the boolean form gets true; afterwards it is the boolean form that is consulted by the plain one. A subclass whose boolean override forwards to the plain getter could even loop. This is a simple request holder, so probably nobody extends it that way, but I still have to check for subclasses before relying on it. The signatures and return types stay as they are, so ordinary calls need no adjustment.

A test should pin the observable contract rather than the delegation. For each field it should check that false on an unset field returns null and leaves it unset, that true and the plain form return a non-null object, and that later calls in any form return that same instance. For the copy constructor it should cover a null source, a source without a policy, and a source with one, asserting through the false form that the first two leave the policy null and that the source without a policy does not acquire one.

@@ -31,11 +31,8 @@
      */
     public CreateMobilePolicyReq(CreateMobilePolicyReq obj)
     {
-        if (obj == null)
-            return;
-
         // Tested on the field so an absent policy stays null in the copy.
-        if (obj.policy != null) {
+        if (obj != null && obj.policy != null) {
             policy = new MobilePolicyInfo(obj.policy);
         }
     }
@@ -44,15 +41,19 @@
     /* Policy name and its association */
 
     /**
-     * <p>To get the 'policy' for this object. Pass true for initialize if it is null.</p>
+     * <p>To get the 'policy' for this object.</p>
+     * <p>init: true to create and store an empty policy when there is none, false to return
+     * the field as it is</p>
      *
-     * @return policy - Object of class 'MobilePolicyInfo'
+     * @return policy - Object of class 'MobilePolicyInfo', or null if init is false and no
+     * policy is set
      */
     public MobilePolicyInfo getPolicy(boolean init)
     {
-        // init true may create an empty MobilePolicyInfo; false returns the field, possibly null.
-        if(init)
-            return getPolicy();
+        if(init && policy == null)
+        {
+            policy = new MobilePolicyInfo();
+        }
         return policy;
     }
 
@@ -63,13 +64,8 @@
      */
     public MobilePolicyInfo getPolicy()
     {
-        // Creates and stores an empty policy, so callers can fill it in place. The field is
-        // non-null afterwards.
-        if(policy == null)
-        {
-            policy = new MobilePolicyInfo();
-        }
-        return policy;
+        // Never null: an absent policy is created and stored, so callers can fill it in place.
+        return getPolicy(true);
     }
 
     /**
@@ -92,24 +88,23 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        // Lazily creates the list for appends.
-        if(metaInfo == null)
+        // Never null: an absent list is created and stored, so callers can append to it.
+        return getMetaInfo(true);
+    }
+
+    /**
+     * <p>To get the 'metaInfo' list for this object.</p>
+     * <p>init: true to create and store an empty list when there is none, false to return
+     * the field as it is</p>
+     *
+     * @return list of 'metaInfo' - list, or null if init is false and no list is set
+     */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if(init && metaInfo == null)
         {
             metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    /**
-     * <p>To get the 'metaInfo' list for this object. Pass true for initialize if it is null</p>
-     *
-     * @return list of 'metaInfo' - list
-     */
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        // With init false the result may be null.
-        if(init)
-            return getMetaInfo();
         return metaInfo;
     }
 
